When the network changes several times in quick succession, such as a switch from Wi-Fi to mobile data, both the LiveData and the flow of the connection state read the state once per change. A read can therefore come moments after the latest change and deliver a half-finished state. Changes less than two seconds apart should produce one update, read two seconds after the last of them. A connection that never calms down must still be reported, no later than about ten seconds after the first unreported change. A single isolated change must keep its present timing.

The two ways of observing the connection do the same thing on a change. In `stateFlow()` and in `StateObserver`, `onConnectionChanged` launches a coroutine that waits with `delay(2000)`, reads `getState()` and passes the result on. The comment there says that the code waits briefly before reading the new state, so the purpose of the delay is evidently to let the connection settle. That purpose is met only when a change comes alone.

The cause is that each launch is independent of the others. Nothing keeps the `Job` returned by `launch`, so a second change cannot postpone the read that the first one scheduled. Take changes at 0 ms and 1500 ms. Today the reads happen at about 2000 ms and 3500 ms, and the first of them comes only 500 ms after the latest change. If the device is still between networks at that moment, an observer gets a transitional state and then has to correct itself at 3500 ms.

The repeated-value filter on the flow does not help here. It drops equal neighbours, but a transitional state differs from the one before it, so it passes. What is needed is a read that waits for quiet: every change cancels the pending read and schedules a new one. With the same two changes, the read planned for 2000 ms is cancelled and a single read happens at about 3500 ms.

Waiting for quiet alone would introduce a new fault. If changes keep arriving less than 2000 ms apart, the pending read is always cancelled and callers keep a stale state for as long as the network flaps. Today such callers do at least get regular reads, so I do not want to lose that. I therefore limit how long one burst can hold back a read, using `MAX_WAIT_MILLIS` at 10000 beside `SETTLE_MILLIS` at 2000. The wait for each change is the smaller of the settle time and what is left of the limit.

An example shows the limit at work. With a change every 1500 ms from 0 ms on, the change at 9000 ms has 1000 ms left of the limit, so it waits 1000 ms instead of 2000 and the read happens at about 10000 ms. The change at 10500 ms then opens a new burst with the full limit. Under the present code the same input gives reads at 2000, 3500, 5000 ms and so on, each of them 500 ms after a newer change. For a single change the smaller value is 2000, so its timing does not move.

I put this into one private inner class, `SettledStateCallback`, which takes the scope to launch in and a function that receives the state. The two callbacks already duplicate each other, and with a pending job and a burst start to track, two copies could easily drift apart. The flow passes its producer scope and `trySend`, while `StateObserver` passes its own scope and `postValue`. The coroutine library's `debounce` operator would cover only the quiet period for the flow, and it has no upper limit, so I would still have to write the rest by hand.

The callback probably arrives on a thread owned by the platform, while `onInactive` runs on the main thread and the delayed reads run on a dispatcher. The fields `pending` and `burstStart` are therefore reached from several threads, and every method that touches them is marked `@Synchronized`. The state itself is read and delivered by the launched coroutine after `endBurst()` has returned, so a delayed read normally does not hold the lock while it asks the connection manager for its values.

The order inside the coroutine matters. It ends the burst first and reads the state afterwards. A change that arrives between those two steps then opens a new burst and gets its own later read, so it cannot be missed. There is also a narrow race in which a read has finished waiting just as a newer change cancels it. That read may still deliver, but `endBurst()` clears only the start time and leaves the newer `pending` job alone, so the settled read still follows.

`StateObserver` needs more care than the flow because it is used across activations. Today `onInactive` unregisters the callback and calls `cancelChildren()` on the scope. That would still drop the delayed post, but it would leave `burstStart` set. After a long inactive period the first change would then find the limit already used up and be read without any wait. So `onInactive` calls `reset()`, which cancels the pending job and clears the start time together. The scope itself is never cancelled, so the next activation can launch in it again, and the `cancelChildren` import is no longer needed.

The flow needs no such call. Its callback object is created anew for each collection, and its jobs are launched in the producer scope, so they are cancelled when collection stops. I state the type argument of `callbackFlow` explicitly, because the sending lambda is now passed to another class and I would rather not have the element type depend on inference there.

For elapsed time I use `System.nanoTime()`, which is monotonic, so a wall-clock correction cannot stretch or shorten a burst. Fragments construct `ConnectionImpl` directly from the application context, and the constructor and public signatures are untouched, so those callers compile as before. What they notice is fewer updates during a burst, and a later one when changes follow each other closely. The comments that promise an update after each change become false, so I reword them.

Tests should pin down the following for both the flow and the LiveData: one change gives a read after 2000 ms, changes at 0 and 1500 ms give one read at about 3500 ms, and steady changes every 1500 ms still give a read at about 10000 ms. One more test should deactivate the LiveData in the middle of a burst, reactivate it later and check that the next change waits the full 2000 ms. The limit follows the real clock, so the steady case cannot rely on a test scheduler's virtual time alone.

@@ -7,8 +7,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -47,24 +47,17 @@
 
     /**
      * Provide a flow stream of the connection state. Emits the current state first and then
-     * the new state after each connection change, skipping repeated values.
+     * the new state once a burst of connection changes has settled, skipping repeated values.
+     * @see [SettledStateCallback]
      * @return Flow stream of the connection state
      */
     override fun stateFlow(): Flow<State> {
         // distinctUntilChanged compares State by data-class equality, so two reads of State(true,
         // WIFI) in a row emit once.
-        return callbackFlow {
-            val callback = object : ConnectionCallback {
-                override fun onConnectionChanged() {
-                    // Runs in the producer scope, so a pending delayed send is cancelled when
-                    // collection stops.
-                    launch {
-                        // Waits briefly before reading the new state
-                        delay(2000)
-                        trySend(getState())
-                    }
-                }
-            }
+        return callbackFlow<State> {
+            // Launches in the producer scope, so a pending delayed send is cancelled when
+            // collection stops.
+            val callback = SettledStateCallback(this) { trySend(it) }
             // Registration comes before the first read so a change in between is not missed; the
             // later read brings the state up to date.
             manager.registerCallback(callback)
@@ -74,7 +67,8 @@
     }
 
     /**
-     * LiveData that posts the connection state when it becomes active and after each connection change.
+     * LiveData that posts the connection state when it becomes active and once a burst of connection
+     * changes has settled.
      * @property [scope] Scope in which the state updates are posted
      * @property [callback] Handles the callback of connection state changes
      */
@@ -86,15 +80,7 @@
          */
         private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
-        private val callback: ConnectionCallback = object : ConnectionCallback {
-            override fun onConnectionChanged() {
-                scope.launch {
-                    // Waits briefly before reading the new state
-                    delay(2000)
-                    postValue(getState())
-                }
-            }
-        }
+        private val callback = SettledStateCallback(scope) { postValue(it) }
 
         /**
          * Posts the current state and registers for connection changes.
@@ -115,12 +101,67 @@
         override fun onInactive() {
             super.onInactive()
             manager.unregisterCallback(callback)
-            // cancelChildren, not cancel, so delayed posts are dropped but the scope still works
-            // the next time the LiveData becomes active.
-            scope.coroutineContext.cancelChildren()
+            // Drops the delayed post and forgets the burst, but leaves the scope usable for the
+            // next time the LiveData becomes active.
+            callback.reset()
+        }
+    }
+
+    /**
+     * Callback that reads the connection state once the connection has settled. Changes less than
+     * [SETTLE_MILLIS] apart form a burst, which is read once after its last change. A burst that
+     * goes on is read [MAX_WAIT_MILLIS] after its first change, and the next change starts a new one.
+     * @property [scope] Scope in which the delayed reads run
+     * @property [onSettled] Receives the state after each read
+     */
+    private inner class SettledStateCallback(
+        private val scope: CoroutineScope,
+        private val onSettled: (State) -> Unit
+    ) : ConnectionCallback {
+
+        private var pending: Job? = null
+
+        /** Time of the first change that has not been read yet, null when there is none */
+        private var burstStart: Long? = null
+
+        @Synchronized
+        override fun onConnectionChanged() {
+            val now = System.nanoTime() / NANOS_PER_MILLI
+            val start = burstStart ?: now
+            burstStart = start
+            val timeLeft = MAX_WAIT_MILLIS - (now - start)
+            pending?.cancel()
+            pending = scope.launch {
+                delay(minOf(SETTLE_MILLIS, timeLeft))
+                // Ends the burst before the read, so a change in between starts a new one and is
+                // not missed.
+                endBurst()
+                onSettled(getState())
+            }
+        }
+
+        /**
+         * Cancels the pending read and forgets the current burst.
+         */
+        @Synchronized
+        fun reset() {
+            pending?.cancel()
+            pending = null
+            burstStart = null
+        }
+
+        @Synchronized
+        private fun endBurst() {
+            burstStart = null
         }
     }
 
     private val manager : ConnectionManager = ConnectionManagerImpl(context)
 
+    private companion object {
+        const val SETTLE_MILLIS = 2000L
+        const val MAX_WAIT_MILLIS = 10000L
+        const val NANOS_PER_MILLI = 1000000L
+    }
+
 }
